When a further page of the OTC tradable ranking is loaded, a ticker that is already in the table can appear again, because the ranking may shift between two requests. The repeated ticker also goes twice into the list handed to the detail page. Each ticker should occupy only one row, on a full load as well as when paging. A repeated ticker should refresh its existing row in place with the newer data, so the table may hold fewer rows than were delivered. The change notifications must match the rows actually refreshed and added. Rows without a ticker stay as they are.

The table is fed only through updateData. When updateIndex and count are both set, the present code calls dataItems.addAll(dataList) and then notifyItemRangeInserted(updateIndex, count). When either is null, it clears dataItems, adds everything from dataList and calls notifyDataSetChanged. Neither branch looks at what the rows contain, so nothing prevents one ticker from occupying two rows.

For a ranking, that is a real gap. The pages are probably fetched one request at a time, and the order can move between two requests. A ticker that was last on one page can slip down and come back as the first row of the next page. The user then sees the same ticker twice, with values from two different moments.

The duplicate also travels further than the table. getColumns builds one TickerData for every RankRowViewModel row with a non-null ticker, and the click handler passes that list to TrackUtils.setTickerList before it navigates. A ticker held in two rows is therefore in that list twice, and whatever pages through the list probably shows it twice. Keeping dataItems free of repeats fixes both symptoms, whereas filtering only in getColumns would leave the table wrong.

First I need a definition of "the same ticker". I do not want to assume that the ticker type or TickerData implements a useful equals, because if they compare by reference, freshly loaded rows never match. The file already has a better notion: a click on a ticker row opens ActionCollection.tickerDetailUrl for that ticker. Two rows that open the same detail page are the same entry as far as the user is concerned, so I use that URL as the key.

This key relies on the URL being stable for a ticker. It still has to be checked that tickerDetailUrl does not include anything that varies between loads, such as a price. If it did, the comparison would miss a repeat and the table would show what it shows today. It would not drop a row that belongs there, so the failure is mild.

The next question is which of the two rows survives. Skipping the later row is the simplest rule, but it keeps the older values and discards the ones just received. Removing the earlier row and appending the later one would shift every row in between while the user is scrolling. I prefer to put the newer view model at the earlier row's index. The data is then current, nothing above the new page moves, and the only cost is that the row keeps its earlier rank until the next full load.

Take 20 rows, each with a distinct ticker, and a page of 10 with updateIndex 20 and count 10, whose first row repeats the ticker at position 19. Under the present lines dataItems grows to 30, positions 19 and 20 hold the same ticker, and positions 20 to 29 are announced as inserted. Under the new lines the first row of the page replaces the item at position 19 and the other nine are appended. That gives 29 rows, one notifyItemChanged(19) and one notifyItemRangeInserted(20, 9).

This example also shows why updateIndex and count can no longer serve as the announced range. With one row merged away, announcing 10 insertions when the list grew by nine would leave RecyclerView with an item count that disagrees with its notifications, and it throws on that kind of inconsistency. The same drift affects the following page. A caller that counts delivered rows would pass updateIndex 30 while the adapter holds 29, so a fresh page of 10 has to be announced from position 29.

I therefore take the range from dataItems itself: its size before the merge is the start, and its growth is the count. The two parameters stay in the signature and still choose between replacing and paging, so calls to updateData keep compiling. For a page without repeats, where updateIndex equals the current size and count equals the page size, the insertion call gets exactly the values it gets today. This assumes that indexes in dataItems are adapter positions, which the existing example in updateData suggests but which is worth confirming against the base class.

Repeats within a single delivery need care as well. If two rows of the same page share a ticker, the second replaces the first at an index that did not exist before the page arrived. That index already lies inside the inserted range, so it must not also be reported as changed. Only replaced indexes below the old size get notifyItemChanged. Those calls come before the insertion, and since the insertion happens at the end, it cannot shift them anyway.

Rows without a key are left alone. An item that is not a RankRowViewModel, such as a header row, or a RankRowViewModel with a null ticker, yields no URL and is always appended in the order it arrives. Treating all such rows as equal would collapse unrelated rows into one. A page made up entirely of known tickers adds nothing, so it refreshes its rows and announces no insertion.

I considered keeping a map from URL to index as a field, so that each page only has to look up its own rows. Since dataItems belongs to the base class, other code can probably clear or reorder it, and a stored map would then point at the wrong rows. Building the index from dataItems at the start of each merge costs one pass over the rows per load, which is modest for a ranking, and it always matches the current list. Should the list already contain a repeat, the first occurrence wins.

The full load goes through the same merge, starting from a cleared list, because a reload that delivers several pages at once can contain the same repeat. It still ends in notifyDataSetChanged. The click handler takes its URL from the same helper as the merge, so the key is by construction the page that opens. A row without a ticker still records the list and still does not navigate.

A test should pin down the example above, with 29 rows, the newer view model at position 19 and the two notifications. It should also cover a following page whose updateIndex is ahead of the adapter's size, a page that repeats a ticker within itself, a page consisting only of known tickers, and several rows with null tickers that all survive. A page without repeats should produce the same single insertion as now. Finally, getColumns after a merge should contain each ticker once.

@@ -2,7 +2,9 @@
  * Feeds an OTC rank table whose fixed left column holds either a header row (view type 53) or
  * ticker name rows (view type 164), while every scrolling cell is inflated from a common default
  * layout. Data enters through updateData, which either replaces dataItems and redraws everything
- * or appends and reports an inserted range. onBindViewHolder routes each bind to
+ * or merges a further page into them and reports the refreshed and the inserted rows. Either way
+ * a ticker is held by one row only: a row that opens the same detail page as an earlier row takes
+ * over the place of that earlier row. onBindViewHolder routes each bind to
  * bindItemViewHolder, which runs the base binding first and then gives ticker rows a click
  * handler. That handler hands the list of tickers to TrackUtils with sourceTag and then opens the
  * clicked ticker's detail page through JumpRouter.
@@ -28,6 +30,8 @@
 
 /**
  * 可交易OTC 列表适配器
+ *
+ * 同一个 ticker 只占一行：后到的数据覆盖先到的数据，行的位置不变
  */
 class MarketOTCTradableListAdapter(context: Context?, private var rankType: String) : MarketTableAdapter(context) {
 
@@ -47,8 +51,14 @@
     override fun getColumns(): MutableList<TickerData> {
         // Only RankRowViewModel rows with a non-null ticker are collected. Other rows are skipped, so
         // positions here do not match adapter positions.
-        return dataItems.mapNotNull { (it as? OtcRankCard.RankRowViewModel)?.ticker?.let { ticker -> TickerData(ticker) } }
-            .toMutableList()
+        return dataItems.mapNotNull { tickerDataOf(it) }.toMutableList()
+    }
+
+    /**
+     * The ticker of a row, or null for rows that are no RankRowViewModel or carry no ticker.
+     */
+    private fun tickerDataOf(item: Any?): TickerData? {
+        return (item as? OtcRankCard.RankRowViewModel)?.ticker?.let { ticker -> TickerData(ticker) }
     }
 
     // view type 53: fixed header row, 164: ticker row
@@ -61,11 +71,17 @@
             holder.rootView.setOnClickListener { view ->
                 TrackUtils.setTickerList(getColumns(), sourceTag)
                 // A row without a ticker still records the list but does not navigate anywhere.
-                if (viewModel.ticker != null) {
-                    JumpRouter.jump(view, context, ActionCollection.tickerDetailUrl(TickerData(viewModel.ticker)))
-                }
-            }
-        }
+                detailUrlOf(viewModel)?.let { url -> JumpRouter.jump(view, context, url) }
+            }
+        }
+    }
+
+    /**
+     * The detail page a row opens, or null for a row without a ticker. Two rows with the same
+     * detail page stand for the same ticker, so this is also the key that updateData merges by.
+     */
+    private fun detailUrlOf(item: Any?): String? {
+        return tickerDataOf(item)?.let { ticker -> ActionCollection.tickerDetailUrl(ticker) }
     }
 
     fun bindTickerHolder(viewHolder: CommonViewHolder, position: Int) {
@@ -133,24 +149,73 @@
         return CommonViewHolder.create(context, R.layout.item_common_default, parent)
     }
 
+    /**
+     * Maps the detail page of every ticker row to the index of that row in dataItems. It is built
+     * anew for each merge, because dataItems belongs to MarketTableAdapter and may change there.
+     */
+    private fun indexRowsByDetailUrl(): MutableMap<String, Int> {
+        val rowIndexes = mutableMapOf<String, Int>()
+        dataItems.forEachIndexed { index, item ->
+            detailUrlOf(item)?.let { url -> rowIndexes.getOrPut(url) { index } }
+        }
+        return rowIndexes
+    }
+
+    /**
+     * Puts rows into dataItems without notifying anyone. A row whose ticker is already held
+     * replaces the older row at its index; every other row, including each row without a ticker,
+     * is appended. Returns the indexes of the replaced rows in ascending order.
+     */
+    private fun mergeRows(rows: List<CommonBaseMarketViewModel>): Set<Int> {
+        val rowIndexes = indexRowsByDetailUrl()
+        val replacedIndexes = sortedSetOf<Int>()
+        for (row in rows) {
+            val url = detailUrlOf(row)
+            val knownIndex = url?.let { rowIndexes[it] }
+            if (knownIndex != null) {
+                dataItems[knownIndex] = row
+                replacedIndexes.add(knownIndex)
+            } else {
+                if (url != null) {
+                    rowIndexes[url] = dataItems.size
+                }
+                dataItems.add(row)
+            }
+        }
+        return replacedIndexes
+    }
+
+    /**
+     * Reports a merge into a list that held oldSize rows before it.
+     */
+    private fun notifyRowsMerged(oldSize: Int, replacedIndexes: Set<Int>) {
+        // Rows replaced at or after oldSize came with the same page, so the inserted range below
+        // already covers them.
+        replacedIndexes.filter { it < oldSize }.forEach { notifyItemChanged(it) }
+        val addedCount = dataItems.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
     fun updateData(
         dataList: List<CommonBaseMarketViewModel>,
         updateIndex: Int?,
         count: Int?
     ) {
         // If either updateIndex or count is null, the list is replaced and fully redrawn. With
-        // both set, dataList is appended to the end of dataItems and only count rows from
-        // updateIndex are announced. For example, 20 rows plus an append of 10 with updateIndex 20
-        // and count 10 leaves 30 rows and notifies positions 20 to 29.
+        // both set, dataList is merged as a further page. The announced positions come from
+        // dataItems and not from updateIndex and count, since a merged page can add fewer rows
+        // than it delivers. For example, 20 rows plus a page of 10 leaves 30 rows and notifies
+        // positions 20 to 29 as inserted; if one row of that page repeats the ticker at position
+        // 19, 29 rows remain, 19 is notified as changed and 20 to 28 as inserted.
         if (updateIndex == null || count == null) {
-            dataItems.run {
-                clear()
-                addAll(dataList)
-                notifyDataSetChanged()
-            }
+            dataItems.clear()
+            mergeRows(dataList)
+            notifyDataSetChanged()
         } else {
-            dataItems.addAll(dataList)
-            notifyItemRangeInserted(updateIndex, count)
+            val oldSize = dataItems.size
+            notifyRowsMerged(oldSize, mergeRows(dataList))
         }
     }
 
